Every row in the conversation view prints its own sent time. When several messages from the same side come within a few minutes of each other, the list repeats near-identical timestamps under each bubble. This clutters the list and makes the bubbles harder to read.

The time should appear once per burst of messages: on the newest message of each run from one side, and on the newest message of the conversation. Messages that are minutes apart should still each show their time. The rows must stay correct after deleting messages and when rows are recycled.

Today getView always calls holder.sentDate.setText with the formatted send date of the bound message. Nothing ever hides the date view. So a run of quick replies shows one timestamp per bubble, even when the stamps differ by seconds. The adapter already holds the whole loaded list in order, with the newest message last, since delete() treats the last item as the source of the conversation's summary. That means each row can look at its neighbour to decide whether its date adds anything.

The rule I want is this. A message keeps its date if it is the last loaded message, if the next message comes from the other side, or if the next message was sent more than a fixed interval later. I put the time on the last message of a run rather than the first. The newest stamp of a burst says when that exchange actually ended, and the very last row always shows one.

For the interval I define a constant of five minutes in milliseconds, 300000. The test is strictly greater than, so a gap of exactly five minutes still joins the run. A negative gap means the stored order does not match the send dates. In that case I keep the date rather than hide a stamp that would look out of place.

I compute this on each bind from messages instead of precomputing a flag in load(). delete() swaps messages for remainingItems, and load() rebuilds the list when new messages arrive. A stored flag would go stale after a deletion that removes the end of a run. Reading the neighbours at bind time also needs no change to MessageItem, and the position in getView is already clamped to the last index, so the helper never reads past the list.

Recycling matters here. A recycled row may carry a GONE date from an earlier bind. So getView sets the date view to VISIBLE when it shows the date and to GONE otherwise, on every bind, mirroring how the status icon is handled for sent rows. I compare the two directions through local booleans. That way the check is a plain value comparison whether getIsMe returns a primitive or a boxed value.

Take three sent messages at 10:00:00, 10:01:30 and 10:09:00. Today all three rows print a time. Under the new rule the first row is hidden, because the next sent message follows 90000 ms later, which is within 300000. The second row shows, because the gap to the third is 450000 ms. The third shows because it is the last.

Now take a received message at 10:00:00 followed by a sent one at 10:00:20. Both show their time under the new rule, because the direction changes between them.

Nothing about sizing, check boxes or status icons changes. The class comment at the top describes what getView does, so I extend it to mention the date rule. The caller that passes "isLast" based on getCount is unaffected. A test should pin down the boundary at exactly 300000 ms (hidden) and at 300001 ms (shown), the change of side, and the last row always showing. It should also check that after deleting the last message of a run, the new last message of that run gets its date back on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Backs the message list of one conversation. load() reads the conversation and its messages
  * through the injected DataManager, resets the new-message count and pairs each message with a
- * check flag. getView inflates a sent or received bubble row and sizes the bubble; in delete mode
+ * check flag. getView inflates a sent or received bubble row and sizes the bubble, and shows the
+ * sent date only on the last message of each run from one side; in delete mode
  * it also shows a check box whose changes go through isSomethingChecked to switch the activity's
  * delete action. delete() removes the checked messages, and the conversation as well when every
  * message goes, while onStop marks loaded messages read. load() must run after injection and
@@ -41,6 +42,11 @@
 	 * shrinks to 500*86/100 = 430 px.
 	 */
 	private static final int CHECKED_WIDTH_PERCENTAGE = 86;
+	/**
+	 * Longest gap between two consecutive messages from the same side for them to share one sent
+	 * date; 5 minutes is 300000 ms.
+	 */
+	private static final long SENT_DATE_RUN_MILLIS = 5 * 60 * 1000L;
 	private List<MessageItem> messages;
 	private MessageListActivity context;
 	
@@ -186,6 +192,29 @@
 	 */
 	private int getPositionIndex(int position) {
 		return (position >= messages.size()) ? (messages.size()-1):position;
+	}
+	
+	/**
+	 * Decides whether the row at index shows its sent date. Consecutive messages from the same
+	 * side sent within SENT_DATE_RUN_MILLIS of each other form a run, and only the last message of
+	 * a run keeps its date; e.g. sent messages at 10:00:00, 10:01:30 and 10:09:00 show dates on
+	 * the second and third rows only.
+	 */
+	private boolean showsSentDate(int index) {
+		if (index >= messages.size() - 1) {
+			// The newest message always shows when it was sent
+			return true;
+		}
+		Message current = messages.get(index).message;
+		Message next = messages.get(index + 1).message;
+		boolean currentIsMe = current.getIsMe();
+		boolean nextIsMe = next.getIsMe();
+		if (currentIsMe != nextIsMe) {
+			return true;
+		}
+		long gap = next.getSendDate().getTime() - current.getSendDate().getTime();
+		// A negative gap means the stored order does not follow the send dates, so keep the date
+		return (gap < 0) || (gap > SENT_DATE_RUN_MILLIS);
 	}
 	
 	@Override
@@ -283,7 +312,13 @@
 		} else {
 			holder.text.setBackgroundResource(R.drawable.grey_final);
 		}
-		holder.sentDate.setText(msg.formatTimeStampString(context, message.getSendDate().getTime()));
+		// A recycled row may have its date hidden, so the visibility is set on every bind.
+		if (showsSentDate(position)) {
+			holder.sentDate.setText(msg.formatTimeStampString(context, message.getSendDate().getTime()));
+			holder.sentDate.setVisibility(View.VISIBLE);
+		} else {
+			holder.sentDate.setVisibility(View.GONE);
+		}
 		
 		if (showDelete) {
 			holder.check.setVisibility(View.VISIBLE);
